The graph screen tests check that a pie chart shows one slice per value, but only that each colour passes a fixed pixel count. A pie that ignored the values and drew equal slices, or sized them by position, would still pass. The tests should pin down that every slice's size follows its own value, so that regressions in how the pie is drawn get caught.

Today the only multi-slice pie check sits in drawsLineBarPieAndOverlayFromTheValues. It opens "Fruit" with values 5, 3 and 2 and asserts that the RED, BLUE and GREEN pixel counts each exceed 2000. Any pie of reasonable size clears that bar. Suppose the chart drew three equal thirds for 5, 3 and 2. Every colour would still show thousands of pixels and the test would pass. The same happens if the sizes were tied to the item's position instead of its value. So the assertion proves that three slices exist in the first three series colours. It does not prove that their areas follow the data.

I want a dedicated test that compares the slices with each other rather than with a fixed number. Comparison is the robust choice. An exact pixel ratio would depend on the plot's radius, the labels and the anti-aliasing, all of which belong to the charting library. Slice order is far steadier. For 5, 3 and 2 out of 10, the slices cover a half, three tenths and a fifth of the disc. Red should then hold more pixels than blue, and blue more than green, by thousands of pixels, far beyond any edge effects. I add a small helper that says whether a list of counts is strictly rising, which keeps each ordering assertion on one line.

Ordering alone could still be satisfied by a chart that sized slices by index. So the test also draws the reversed values 2, 3 and 5. The colours stay in item order, so red is now the smallest slice and green the largest, and the ordering must flip. A third graph with 4, 4 and 4 pins down the equal case. The three counts should lie within a tenth of the red count. Equal slices differ only in their anti-aliased borders and in where the outside labels happen to fall, so a tenth is loose enough for that. It still rules out the roughly two-to-one gap of the uneven pies.

One edge case concerns the colour predicates. GREEN also admits the palette green 00c000. These pie graphs get no base line, so only the third slice contributes green pixels. The graph helper gives x-axis type 3 the "item" labels, which are probably drawn dark and so fall outside all three predicates. Each pie gets its own title and its own screenshot name through draw, so the images in target stay apart for inspection.

As an example, under the present check the falling pie passes whether its slices are 50, 30 and 20 percent or an even third each. Under the new check, only the first layout gives green below blue below red. The rising pie must give red below blue below green.

@@ -147,6 +147,22 @@
         assertTrue(chart(overlay) instanceof OverlaidChartView);
         Bitmap both = draw(overlay, "overlay");
         assertTrue(count(both, RED) > 300 && count(both, BLUE) > 300);
+    }
+
+    @Test
+    public void pieSlicesAreSizedByTheirValues() throws Exception {
+        // Slices take the series colours in item order, so red, blue and green are the first,
+        // second and third values; 5, 3 and 2 of 10 cover a half, three tenths and a fifth.
+        Bitmap falling = draw(graphScreen(graph("Falling", 2, 3, 5, 3, 2)).get(), "pie-falling");
+        assertTrue(rising(count(falling, GREEN), count(falling, BLUE), count(falling, RED)));
+        // Reversed values reverse the slice sizes, so a slice's size follows its value and not
+        // its position.
+        Bitmap growing = draw(graphScreen(graph("Rising", 2, 3, 2, 3, 5)).get(), "pie-rising");
+        assertTrue(rising(count(growing, RED), count(growing, BLUE), count(growing, GREEN)));
+        // Equal values give slices within a tenth of each other; only edges and labels differ.
+        Bitmap even = draw(graphScreen(graph("Even", 2, 3, 4, 4, 4)).get(), "pie-even");
+        int red = count(even, RED);
+        assertTrue(Math.abs(count(even, BLUE) - red) < red / 10 && Math.abs(count(even, GREEN) - red) < red / 10);
     }
 
     @Test
@@ -446,6 +462,16 @@
         return false;
     }
 
+    /** Whether every count is larger than the one before it. */
+    private static boolean rising(int... counts) {
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] <= counts[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A tap on the summary tab, which opens the summary dialog. */
     private static Dialog openSummary(GraphActivity act) {
         // The tab gets a raw down and up touch pair rather than performClick.
